When loading a podcast category fails, the screen shows the error state and stays there for the life of the view model. Collection stops after the first failure, so a later change of authentication status no longer triggers a fetch, although signing in may be exactly what makes the category loadable. The error state should last only until a later status change loads the category successfully. This should hold whether the fetch, the episode conversion or one of the merged flows failed. A failure while reading the downloaded episodes should also end in the error state and not escape as an uncaught exception.

The `init` block collects `observeAuthStatus()`, fetches a category for each distinct status and turns it into `PodcastCategoryStateUi.Data`. There is a single `catch` for the whole chain, placed after `flatMapLatest`. A `catch` operator handles an upstream exception, but it cannot resume the upstream. Once `handleError` has written `Error`, the flow completes and the status subscription is gone.

Suppose the first status makes `fetchPodcastCategory()` throw and the user then signs in, so that a second fetch would return two episodes. Under the present lines, `state` goes from `Loading` to `Error` and the second status is never received. With the failure contained per fetch, `state` goes from `Loading` to `Error`, and the second status then produces `Data` with the two episodes. The same applies when `Data` is already shown and one of the combined flows throws later: today that ends everything, whereas it should end only the flow for that category.

The containment has to cover three sources of failure: the fetch inside `map`, the building of the item flow, and the collection of the combined flows. `componentStateItemsFlow` is a suspending call made in the `flatMapLatest` lambda, so an exception thrown while it builds its flow would bypass a `catch` attached only to the result of `combine`. I therefore build everything inside a `flow` builder and attach `catch` to that builder. `podcastCategoryStateFlow` then has one error path for all three sources.

The simplest arrangement would move the fetch into `flatMapLatest` as well. I decide against it because it changes timing that nobody asks to change. Today the fetch runs in `map`, so the flow for the previous category keeps delivering updates until the new category arrives. If the fetch ran inside `flatMapLatest`, those updates would stop as soon as the status changed. I keep the fetch in `map` and pass its outcome on as a `Result`, which `podcastCategoryStateFlow` unwraps with `getOrThrow()`.

`runCatching` also catches `CancellationException`, which needs care in a coroutine. If the view model is cleared during a fetch, the collection must stop and not log a failed fetch. Calling `currentCoroutineContext().ensureActive()` in `onFailure` rethrows when the collecting coroutine itself is cancelled. If the coroutine is still active, as after a timeout inside the fetch, the exception stays in the `Result` and becomes `Error`. That matches the `catch` operator, which lets through only the cancellation of its own coroutine.

I also want `Error` to travel through the flow and not be written to `_state` from the inner `catch`. `flatMapLatest` runs the inner flow in a separate coroutine and can buffer its values. A direct write could therefore be overtaken by a `Data` value that was emitted earlier but delivered later, and that value would hide the failure. So `handleError` becomes `createErrorState`, which logs the same message and returns `Error`. `onEach` is then where both kinds of state are written, in order, with `handleData` still used for `Data`.

The outer `catch` stays, because the authentication status flow can itself fail. In that case there is no source left to trigger another fetch, so `Error` is final, as it is today. The documentation of `_state` says that no later status change replaces `Error`, which stops being true in the other cases, so I update it to draw this distinction.

The offline branch has a related problem. It calls `stateIn(viewModelScope).value` to read a single list. The suspending `stateIn` launches a coroutine in the given scope, and when the upstream fails before its first value, it passes the exception to the waiting caller and also rethrows it in that launched coroutine. A `catch` on the status chain cannot handle the second one, so it reaches the uncaught exception handler and would normally crash the app. For example, if the downloads flow throws on its first read, the state may become `Error`, but the exception still escapes. With `first()`, the read happens in the fetching coroutine, so the exception ends up in the `Result` and nowhere else. It also leaves no sharing coroutine behind after each fetch, and only one value is used anyway.

Some behaviour deliberately stays as it is. `distinctUntilChanged` still suppresses a repeated equal status, so a repeat after an error does not retry; only a different status does. I do not return to `Loading` before a new fetch, because the present chain does not do that either. The constructor does not change, so the module function that creates the view model is unaffected.

Tests should pin down recovery with a fake authenticator whose status can be changed: a failing fetch followed by a new status and a successful fetch must end in `Data`. A second test should let the follow items flow throw after `Data` and expect `Error`, then `Data` again after another status. A third should make the downloads flow throw with an offline source and check both for `Error` and for the absence of an uncaught exception. It is also worth checking that clearing the view model during a fetch does not produce `Error`.

@@ -43,6 +43,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,13 +53,15 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 internal class PodcastsCategoryViewModel(
@@ -77,8 +81,9 @@
     workflowDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : ViewModel() {
     /**
-     * Starts as Loading and is replaced by Data on each emission or by Error. After an error is
-     * caught the collection has completed, so Error is not replaced by later auth changes.
+     * Starts as Loading and is replaced by Data or Error on each emission. An Error from loading a
+     * category lasts until a later auth change loads it successfully. Only a failure of the auth
+     * status flow itself ends the collection and makes Error final.
      */
     private val _state = MutableStateFlow<PodcastCategoryStateUi>(PodcastCategoryStateUi.Loading)
     val state: StateFlow<PodcastCategoryStateUi> = _state.asStateFlow()
@@ -99,15 +104,45 @@
 
     init {
         // distinctUntilChanged skips repeated equal statuses, so they do not fetch again.
-        // flatMapLatest cancels the previous combined flow when a new category arrives. flowOn
-        // moves every operator above it, handleData included, onto workflowDispatcher.
+        // flatMapLatest cancels the previous state flow when a new fetch result arrives. A failed
+        // fetch is passed on as a Result, so the collection goes on and the next status fetches
+        // again. flowOn moves every operator above it, handleData included, onto
+        // workflowDispatcher.
         authenticator.observeAuthStatus()
             .distinctUntilChanged()
             .map {
                 // The status value is unused. It only triggers a new suspending fetch.
-                fetchPodcastCategory()
-            }
-            .flatMapLatest { podcastCategory ->
+                runCatching { fetchPodcastCategory() }
+                    // Rethrows when this collection is cancelled, which is not a failed fetch.
+                    .onFailure { currentCoroutineContext().ensureActive() }
+            }
+            .flatMapLatest { result -> podcastCategoryStateFlow(result) }
+            // Only a failure of the auth status flow itself gets here.
+            .catch { emit(createErrorState(it)) }
+            .onEach { newState ->
+                // Runs on workflowDispatcher because it sits before flowOn. Writing a
+                // MutableStateFlow from there is allowed.
+                if (newState is PodcastCategoryStateUi.Data) {
+                    handleData(newState)
+                } else {
+                    // An Error replaces any Data already shown.
+                    _state.value = newState
+                }
+            }
+            .flowOn(workflowDispatcher)
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Emits Data for a fetched category. When the fetch, the item conversion or one of the combined
+     * flows fails, it emits Error and completes, without ending the auth status collection.
+     */
+    private fun podcastCategoryStateFlow(
+        result: Result<PodcastCategory>,
+    ): Flow<PodcastCategoryStateUi> =
+        flow<PodcastCategoryStateUi> {
+            val podcastCategory = result.getOrThrow()
+            emitAll(
                 combine(
                     podcastCategoryTitleUiFlow(podcastCategory),
                     componentStateItemsFlow(podcastCategory),
@@ -115,15 +150,8 @@
                         PodcastCategoryStateUi.Data(title, items)
                     },
                 )
-            }.catch { handleError(it) }
-            .onEach {
-                // Runs on workflowDispatcher because it sits before flowOn. Writing a
-                // MutableStateFlow from there is allowed.
-                handleData(it)
-            }
-            .flowOn(workflowDispatcher)
-            .launchIn(viewModelScope)
-    }
+            )
+        }.catch { emit(createErrorState(it)) }
 
     /**
      * Default and CurrentlyListening map to fixed string resources, Custom carries remote text and
@@ -167,7 +195,8 @@
         } else {
             PodcastCategory(
                 title = PodcastCategoryTitle.Resource(R.string.podcast_offline_section_title),
-                items = podcastsOfflineController.getDownloadedOfflinePodcasts().stateIn(viewModelScope).value
+                // first collects in this coroutine, so a failed read is thrown to the caller only.
+                items = podcastsOfflineController.getDownloadedOfflinePodcasts().first()
             )
         }
     }
@@ -219,10 +248,13 @@
         Logger.d(TAG) { "Fetched podcasts category: ${_state.value}" }
     }
 
-    private fun handleError(throwable: Throwable) {
-        // Replaces any Data already shown.
-        _state.value = PodcastCategoryStateUi.Error
+    /**
+     * Logs the failure and returns the state to emit. It does not write the state itself, so Error
+     * keeps its place behind Data values emitted earlier.
+     */
+    private fun createErrorState(throwable: Throwable): PodcastCategoryStateUi {
         Logger.e(TAG, throwable) { "Failed to fetch podcasts category" }
+        return PodcastCategoryStateUi.Error
     }
 
     fun playMedia(mediaId: Long) {
